A store file row can only be opened. Someone who wants to send a price list or menu to another person has to open it first and hope the viewer offers a way to pass the link on. Screens that show store files should be able to turn on an option that lets the user hold a row and hand that file's link to another app. The link must stay usable as plain text when the file name contains spaces or accented letters. The option is off unless a screen asks for it, and tapping a row keeps working exactly as it does now.

Today a row has one behaviour. The holder's constructor finishes by giving the button a click listener, which looks up the file at the current layout position, joins the "urlpicture" setting, "/upload/itemstore/", the storeId and file.getFile() into an address, and starts an ACTION_VIEW intent with it. Nothing there reacts to a hold, so holding and then releasing a row simply counts as a click and opens the file.

The address exists only inside that click handler, as an argument to Uri.parse. A screen that wanted to offer sharing would have to rebuild the same path from outside, repeating the fixed folder and the setting name. The adapter already knows the storeId and the file behind each row, so the feature belongs here, and the host should only have to say whether it wants it.

I make it an option that starts off. Two other adapters construct this one with a context, a list and a store id, and both must keep what they have. An extra constructor argument would break those calls or require a second constructor, whereas a setter next to setShowAction follows the habit the class already has: store the flag, then call notifyDataSetChanged. I do not reuse isShowAction, because its name says nothing about sharing and a caller that sets it would suddenly get a gesture it did not request.

The address construction moves into getFileUrl, which both gestures use, so a tap and a hold on the same row can never point at different files. The pieces and their order stay the same. With storeId 7 and a file "a.pdf", the present handler parses the setting's value followed by /upload/itemstore/7/a.pdf, and the new handler parses that same string, so tapping gives an identical intent.

Sharing needs one thing that opening does not. A viewer receives a Uri as data, but a message receives plain characters, and most messaging apps probably end a detected link at the first space. For storeId 7 and "price list.pdf" the address ends in /upload/itemstore/7/price list.pdf, so a recipient could end up with a link that stops at "price". I therefore pass the shared text through Uri.encode, which turns the ending into /upload/itemstore/7/price%20list.pdf. An accented letter becomes its UTF-8 escapes in the same way, so "é" is sent as %C3%A9. For "a.pdf" the file part has nothing to escape and goes out unchanged.

Uri.encode on a whole address would normally escape the colon and slashes too, so I give it the set of characters that have a meaning in an address and leave those alone. The percent sign is in that set on purpose. I do not know whether some stored names are already escaped, and keeping it means "price%20list.pdf" is not turned into "price%2520list.pdf". The cost is that a name with a literal percent sign stays as ambiguous as it already is when tapped. A hash sign is kept for a similar reason: Uri.parse already treats it as the start of a fragment, and the shared link should mean what the tap means.

I apply the encoding only to the shared text. Encoding in getFileUrl would be tidier at first sight, but it would alter the Uri that viewers get today, and tapping is meant to stay exactly as it is. Whether opening would also benefit is a separate question with its own checks.

The way the gesture is switched off matters as well. Returning false from the long click listener when the option is off looks simpler, but setting such a listener makes the button long-clickable, and accessibility services may then announce an action that does nothing. Instead onBindViewHolder calls setLongClickable with the current option. Binding happens after the holder is constructed, so it overrides what the listener registration turned on, and with the option off the platform never starts its long press check. Holding and releasing then still ends in a click, as it does now.

Because the state is applied at bind time, the setter has to cause a rebind; otherwise rows already on screen would keep the old behaviour until they were recycled. notifyDataSetChanged covers that. The listener returns true once it has offered the link, so releasing the finger does not also open the file. With the option on, a long hold therefore stops opening the file, which is the one visible trade a screen accepts by asking for it.

The share intent is an ACTION_SEND of type text/plain with the link as its text and the file's name as its subject. I wrap it in a chooser titled with that same name, which avoids inventing a new string resource and tells the user which file is about to go out. It starts through mContext, just as the view intent does, so it needs the same kind of context that tapping needs; both constructing adapters pass a container's context, which is probably an activity. The row is looked up with getLayoutPosition at the moment of the hold, for the same reason the click does it: a position remembered at bind could be stale after an insert or removal.

One limit stays. If the "urlpicture" setting is missing, string concatenation yields an address beginning with "null", and the shared text would carry it just as the tapped Uri does now. I leave that consistent, since such a setup cannot open files either. The comments need care too: the opening description speaks only of tapping, and the example path fits better on the method that now builds it.

A test should pin that a fresh adapter binds buttons that are not long-clickable, that turning the option on and rebinding makes them so, and that turning it off reverses this. It should check that a tap on "price list.pdf" still carries the unescaped address, while a hold sends a chooser whose inner intent has the %20 form and the file's name as subject. A name already containing %20 should come through with no second escape, and the long click should report itself as handled.

@@ -1,10 +1,11 @@
 /*
  * Shows each StoreItemFile as a button labelled with its name in a RecyclerView, and opens the
  * file in a viewer when the button is tapped. Each ViewHolder styles its button once when it is
- * created, using text, background and pressed colours from ConfigsDataHelper. The click handler
- * builds the file URL from the "urlpicture" config value, the fixed path "/upload/itemstore/",
- * this adapter's storeId and the file's name, then fires an ACTION_VIEW intent through the
- * adapter's context.
+ * created, using text, background and pressed colours from ConfigsDataHelper. The file URL is
+ * built from the "urlpicture" config value, the fixed path "/upload/itemstore/", this adapter's
+ * storeId and the file's name. The click handler fires an ACTION_VIEW intent for it through the
+ * adapter's context. If the host turns the option on, holding the button offers the same URL as
+ * text to other apps through an ACTION_SEND chooser.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -30,12 +31,22 @@
 public class StoreItemFileAdapter extends RecyclerView.Adapter<StoreItemFileAdapter.ViewHolder> {
 
     /**
+     * Characters left alone when a whole URL is escaped for sharing. '%' is among them so that a
+     * file name which is already escaped is not escaped twice.
+     */
+    private static final String URL_CHARS = ":/?#[]@$&+,;=%";
+
+    /**
      * The list is kept exactly as passed in, so changes made to it by the caller appear only after
      * a notify call.
      */
     List<StoreItemFile> mData;
     Context mContext;
     private boolean isShowAction;
+    /**
+     * Off by default, so holding a button and releasing it counts as a normal click.
+     */
+    private boolean isShareOnLongPress;
     /**
      * Store id placed in every file URL path, so all rows in one adapter point into the same store
      * folder.
@@ -62,6 +73,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, holding a file's button offers its link to other apps instead of opening the file.
+     * Rebinds every visible row, because the buttons take the option over when they are bound.
+     */
+    public void setShareOnLongPress(boolean isShareOnLongPress) {
+        this.isShareOnLongPress = isShareOnLongPress;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For example, storeId 7 and file "a.pdf" give <urlpicture>/upload/itemstore/7/a.pdf. The
+     * file's name is used as it is, without escaping.
+     */
+    private String getFileUrl(StoreItemFile file) {
+        return ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture")
+                + "/upload/itemstore/" + storeId + "/" + file.getFile();
+    }
+
+    /**
+     * Sends the link as plain text. Spaces and non-ASCII letters are escaped here, since the
+     * receiving app may otherwise end the link at the first of them: "price list.pdf" is sent as
+     * "price%20list.pdf".
+     */
+    private void shareFile(StoreItemFile file) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        i.putExtra(Intent.EXTRA_TEXT, Uri.encode(getFileUrl(file), URL_CHARS));
+        mContext.startActivity(Intent.createChooser(i, file.getName()));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewID) {
 
@@ -72,6 +115,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         StoreItemFile file = mData.get(position);
         holder.button.setText(file.getName());
+        // With long clicks off, the button treats a hold and release as a normal click.
+        holder.button.setLongClickable(isShareOnLongPress);
     }
 
     @Override
@@ -120,11 +165,20 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not captured at bind, so it follows
-                    // later inserts or removals. For example, storeId 7 and file "a.pdf" give
-                    // <urlpicture>/upload/itemstore/7/a.pdf.
+                    // later inserts or removals.
                     StoreItemFile file = mData.get(getLayoutPosition());
-                    Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture")+"/upload/itemstore/"+storeId+"/"+file.getFile()));
+                    Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(getFileUrl(file)));
                     mContext.startActivity(i);
+                }
+            });
+            // Setting this listener also makes the button long-clickable; onBindViewHolder then
+            // applies the adapter's own option before the row is shown.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareFile(mData.get(getLayoutPosition()));
+                    // Handled, so releasing the button does not open the file as well.
+                    return true;
                 }
             });
         }
